The BLE device list can't show which device is currently chosen or connected. Every row looks the same, so after the user taps a device and the screen connects to it, the list gives no sign of which entry is active. The screen should be able to tell the adapter which device name to mark and clear that mark again. The marked row should stand out even with the current row layout. Taps should keep reporting the tapped name exactly as they do now. The mark must follow the name, not the row position, because scan results can reorder or grow the list.

Right now the adapter only binds text. `onBindViewHolder` takes `data.get(position)` and puts it into `textViewDeviceName`, and the view holder reports the tapped string through `mClickListener`. Nothing in the adapter holds any notion of a current device. The main activity builds the adapter over `mDeviceNames` with a click listener, so it knows which name was tapped, but it has no way to show that choice back in the list. Every bound row gets identical styling.

I want the adapter to hold a single selected device name. It gets a setter, a getter and a convenience clear. During binding, a row counts as selected when its string equals that name. I key the selection by name rather than by position. The list is filled from scan results, so positions can shift when new devices appear ahead of the chosen one. A stored index would then quietly mark the wrong device. A name stays correct however the list is rebuilt. It also stays correct if the device drops out of the list and comes back.

I considered having a tap select the row automatically inside the view holder's click handler. I decided against it. The two-argument constructor promises that taps do nothing, and I want that to stay true. The screen may also want to mark a device only after the connection actually succeeds, not at the moment of the tap. So selection is set only from outside, and the click path keeps calling `mClickListener.onItemClick` with the same string it passes today.

For the visual mark I do two things. I set the activated state on `holder.itemView`, which lets a row layout with an activated-state background style the row. The current row layout probably defines no such state, so I also switch the name to bold when the row is selected. The bold has to be reset to the layout's own typeface when the row is not selected. If I called `setTypeface(null, Typeface.NORMAL)`, any font the layout gives `textViewDeviceName` would be thrown away. So the view holder remembers the typeface it got from the layout right after `findViewById`. Binding then calls `setTypeface(mDefaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`. `getTypeface()` may return null. That is harmless, because a null typeface with BOLD falls back to the default bold face, and with NORMAL it falls back to the default face. This needs the `android.graphics.Typeface` import.

Recycling is the main edge case. A holder that showed the selected device can later be bound to a different name. `onBindViewHolder` therefore sets both the activated state and the typeface on every bind, never only when selected, so no stale bold text survives. The new lines sit inside the existing try, next to `setText`, so any view error is still logged through `ErrorController` like today. The `data.get(position)` lookup stays outside the try as before. The `isSelected` check sits beside it and only compares strings: `deviceName != null && deviceName.equals(mSelectedDeviceName)`. A null entry in the list is therefore never marked and never throws.

`setSelectedDevice` returns early when the new value equals the current one, with null treated as equal to null. This avoids needless rebinds when the screen re-applies the same state, for example after every scan callback. Otherwise it stores the name and calls `notifyDataSetChanged()`, which `NsBaseRecyclerViewAdapter` probably inherits from `RecyclerView.Adapter`, as the overridden `onCreateViewHolder`/`onBindViewHolder` suggest. I could have notified only the rows whose names match the old or the new selection. A full refresh is simpler, and the list is a short scan list. If two scanned devices share a name, both rows get marked. That follows from keying by name, and I state it in the setter's comment. A selected name that is not in the list marks nothing, but it is kept, so the row lights up when that device shows up later.

Take the example data ["Band-A", "Band-B"]. With the present lines, both rows bind with the layout's typeface and there is no call that could mark one. After `setSelectedDevice("Band-B")`, row 1 binds activated with bold text and row 0 binds unactivated with the layout typeface. `getSelectedDevice()` returns "Band-B". Tapping row 0 still delivers "Band-A" to the listener and leaves the mark on "Band-B". Then `clearSelectedDevice()` sets the name to null, every row goes back to normal, and `getSelectedDevice()` returns null. Calling `setSelectedDevice("Band-B")` twice in a row triggers only one refresh.

Existing callers need nothing new. Both constructors keep their signatures, the selection starts as null, and so every row binds unactivated with the layout's typeface, just as it looks today. The class comment about inherited data and listener stays true, as does the constructor note that taps do nothing without a listener. A test should bind two holders with a selected name and check `itemView.isActivated()` and the bold style on the matching row only. It should rebind the selected holder to another name to confirm the mark is reset. It should also check that repeating the same selection does not notify the adapter again.

@@ -7,6 +7,7 @@
 package mars.nomad.com.m29_cimilrecommon.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
 public class AdapterCimileBleList extends NsBaseRecyclerViewAdapter<AdapterCimileBleList.AdapterCimileBleListViewHolder, String> {
 
     /**
+     * Name of the device to mark as selected, or null when no row is marked.
+     */
+    private String mSelectedDeviceName = null;
+
+    /**
      * Without a listener, rows still display but taps do nothing.
      */
     public AdapterCimileBleList(Context mContext, List<String> data){
@@ -31,6 +37,30 @@
 
     public AdapterCimileBleList(Context mContext, List<String> data, RecyclerViewClickListener<String> mClickListener) {
         super(mContext, data, mClickListener);
+    }
+
+    /**
+     * Marks every row whose name equals deviceName as selected, for example the device the screen
+     * is connected to. Rows with the same name are all marked. Passing null clears the mark.
+     * Taps do not change the selection; the click listener decides when to call this.
+     */
+    public void setSelectedDevice(String deviceName) {
+        if (deviceName == null ? mSelectedDeviceName == null : deviceName.equals(mSelectedDeviceName)) {
+            return;
+        }
+        mSelectedDeviceName = deviceName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name currently marked as selected, or null when nothing is marked.
+     */
+    public String getSelectedDevice() {
+        return mSelectedDeviceName;
+    }
+
+    public void clearSelectedDevice() {
+        setSelectedDevice(null);
     }
 
     @Override
@@ -46,9 +76,14 @@
         // The lookup sits outside the try, so only errors from setting the text are caught and
         // logged through ErrorController.
         String deviceName = data.get(position);
+        boolean isSelected = deviceName != null && deviceName.equals(mSelectedDeviceName);
 
         try{
             holder.textViewDeviceName.setText(deviceName);
+            // Both states are set on every bind so a recycled row never keeps an old mark. Activated
+            // lets the row layout style the selected row; bold keeps it visible when it does not.
+            holder.itemView.setActivated(isSelected);
+            holder.textViewDeviceName.setTypeface(holder.mDefaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         }catch (Exception e){
             ErrorController.showError(e);
         }
@@ -60,12 +95,15 @@
      */
     public class AdapterCimileBleListViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewDeviceName;
+        // Typeface from the row layout, restored on rows that are not selected.
+        private Typeface mDefaultTypeface;
 
         public AdapterCimileBleListViewHolder(View itemView) {
             super(itemView);
             // The listener goes on the TextView rather than on itemView, so only taps on the text
             // area register.
             textViewDeviceName = (TextView) itemView.findViewById(R.id.textViewDeviceName);
+            mDefaultTypeface = textViewDeviceName.getTypeface();
 
             textViewDeviceName.setOnClickListener(new View.OnClickListener() {
                                                     @Override
